The club application dialog stays open after either button is pressed, yet passing it another application while it is on screen changes nothing the user sees. Someone working through several pending applications has to have the dialog closed and reopened each time. A newly supplied application should appear in the open dialog straight away, with nothing left over from the previous applicant.

The dialog takes its application through setClubApply, and today that setter only stores the reference. The views are filled inside onViewCreated, and the class comment says outright that the values are read once there. The same comment says neither button dismisses the dialog and that closing is the listener's job. So a listener may keep the dialog open and hand over the next application, but the new object sits in the field while the screen still describes the old applicant. That is worse than an inconvenience, because the next onPass would be given by someone reading the wrong details.

The code that fills the views already starts from the clubApply field, so I want it callable from both moments rather than copied. I turn it into a private showClubApply method, which onViewCreated calls at the point where the block used to begin, and let setClubApply call it when getView() is non-null. That check separates the two uses: before the dialog has a view, the setter stores the value exactly as it does now, and once the view exists it also redraws. A separate public refresh method would work too, but every caller would have to remember a second call, and forgetting it would bring back the stale screen. The known caller makes a fresh dialog and sets the button texts, the application and the listener on it, probably before showing it, so it should get what it gets today.

The subtle case is an application whose getUser() is null. On first display the fill is skipped and the layout defaults stay, which I keep. On a replacement, skipping would leave the previous person on screen, so the setter first blanks the logo, the three texts and the badge. I do this only in the setter, because doing it in the shared method would wipe the layout defaults on first display. Passing null to the setter while the dialog is open is harmless today, so I keep it from throwing: the views are blanked and the fill is skipped.

Take an open dialog showing an applicant named A. Calling setClubApply with an application from B leaves A's name on screen under the present lines; under the new ones the views are blanked and then filled for B. If the second application has no user, the present lines still show A, while the new ones show an empty name and remark and a hidden badge.

The button texts stay as they are, read once, since they need not change from one applicant to the next, and I reword the class comment to say which value can now be replaced. A test should pin down three things: setting before the view exists still displays normally, replacing A with B while open shows B, and replacing A with an application without a user leaves nothing of A behind.

@@ -1,9 +1,9 @@
 /*
  * Shows one club application: the applicant's avatar, name, role line, badge and remark. Two
  * buttons report onPass(false) or onPass(true) to an OnApplyActionInterface listener. The
- * application, the button texts and the listener are set through setters before the view exists,
- * and onViewCreated reads them once. Neither button dismisses the dialog, so closing it is left to
- * the listener.
+ * application, the button texts and the listener are set through setters before the view exists.
+ * onViewCreated reads the texts once, while a later setClubApply replaces the application on
+ * screen. Neither button dismisses the dialog, so closing it is left to the listener.
  */
 package com.nornerel.music.fragment.club;
 
@@ -103,7 +103,12 @@
     });
 
     // setClubApply must have been called before the view is created, because clubApply is read
-    // here. With no user, the views keep their layout defaults.
+    // here.
+    showClubApply();
+  }
+
+  // With no user, the views are left untouched, so on first display they keep their layout defaults.
+  private void showClubApply() {
     if (clubApply.getUser() != null) {
       userLogo.setImageURI(Uri.parse(UPanHelper.getInstance()
           .getUserAvatarUrl(clubApply.getUser().getUserInfo().getAvatar())));
@@ -129,8 +134,28 @@
     }
   }
 
+  /**
+   * Sets the application to show. If the dialog is already on screen, its content is replaced at
+   * once, so a listener can move on to the next application without reopening the dialog.
+   */
   public void setClubApply(ClubApply clubApply) {
     this.clubApply = clubApply;
+
+    if (getView() != null) {
+      // An application without a user fills nothing in, so blank the previous applicant first.
+      clearApplicant();
+      if (clubApply != null) {
+        showClubApply();
+      }
+    }
+  }
+
+  private void clearApplicant() {
+    userLogo.setImageURI((Uri) null);
+    userName.setText("");
+    userInfo.setText("");
+    userV.setVisibility(View.GONE);
+    remark.setText("");
   }
 
   /**
